The eight probes can only be run by code that names each method outright, so checking one of them by hand means writing a throwaway caller first. I'd like to start them from the command line by number: the numbers given run in the order given, and with no numbers all eight run from first to last. Code should be able to do the same for a single probe through a runProbe method that takes the number. A number with no matching probe must be refused with a message stating the valid range. The existing methods and their printed lines stay as they are.

The header comment sums up the present state well. There are eight static methods, each works out one or two int values from literals, each prints one fixed line to standard output, and none of them depends on the others. It even says they can be called in any order. What it does not offer is any way to choose among them except by writing the method name in source. For small diagnostic routines that is the awkward part: the person who wants to see the output of one probe first has to write and compile a caller.

The methods already carry their own selector in their names, since the last of them is runProbe8 and the header speaks of eight. A number from 1 to 8 is therefore the natural handle, and it needs no new vocabulary. What is missing is the step from an int to the method, and a program entry point that takes such numbers as arguments.

For the step from number to method I want a private array of Runnable holding method references, placed right after the int fields. The alternative is a switch with eight cases, each a call and a break, plus a separate count for the loop that runs everything. That would put the number of probes in two places, and a ninth probe could be added to one and forgotten in the other. With the array, its length is the count, so the range check, the message and the loop all follow from it. Reflection on the method name would be shorter still, but it turns a compile-time mistake into a runtime one, and I see no reason to accept that here.

The array counts from zero and the probes count from one, so the lookup has to subtract one. I keep that in a single place, the new runProbe method, and put a short comment above the array that says where probe n sits. Taking number 3 as an example, the check passes because 3 is neither below 1 nor above 8, index 2 is read, and runProbe3 runs. Today the only way to that same output is a direct call to runProbe3 from other code.

Numbers outside the range need a deliberate answer. Without a check, 0 would give an array index of -1 and 9 an index of 8, and both would end in an ArrayIndexOutOfBoundsException whose index is one off from what the user typed. I throw an IllegalArgumentException instead; for 9 it reads "No probe 9, expected 1 to 8". That suits calling code as well as the command line, where an uncaught exception shows the message and ends the program with a failure status.

The entry point stays thin. With no arguments it loops from 1 to the array length and runs each probe through the same method. With arguments it parses each one and runs it at once, so "5 2" runs the fifth probe and then the second, and a repeated number runs twice. Text that is not a number is left to Integer.parseInt, whose NumberFormatException already quotes the offending text and is itself an IllegalArgumentException. One consequence is worth knowing: with "2 9" the second probe prints its line before the 9 is refused. Checking everything up front would avoid that, but since the probes share no state, a partial run does no harm and I prefer the simpler loop.

Compatibility looks easy. The numbered methods keep their names, signatures and bodies, and a method named runProbe that takes an int cannot be confused with any of them. The array is private and is not an int field, so the header's remark about fourteen public static int fields remains true. The method references are created when the class loads, which is a small extra cost at start-up, but creating them runs no probe and prints nothing.

Two comments deserve an update. The header should name the range runProbe1 to runProbe8, so that the numbering is stated somewhere, and should mention both new ways in. The class comment describes only fields and methods that print a fixed string, so it gets a sentence about running them by number. The statement that the methods neither read nor write the fields still holds, because the new code does not touch those fields either.

A test should capture standard output and compare runProbe(n) with the direct call for every n from 1 to 8, since a swapped entry in the array is the most likely slip. It should also pin that an empty argument list gives all eight lines in ascending order, that "5 2" keeps the given order, and that 0, 9 and a negative number throw an IllegalArgumentException without printing anything.

@@ -1,15 +1,17 @@
 /*
- * Eight static methods each work out one or two int values from literal operands and then print
- * one fixed line to standard output, and the printed text is the same whatever the arithmetic
- * gives. The fourteen public static int fields get their values from their initializers when the
- * class loads. None of these methods reads or writes those fields, so the methods share no state
- * and can be called in any order.
+ * Eight static methods, runProbe1 to runProbe8, each work out one or two int values from literal
+ * operands and then print one fixed line to standard output, and the printed text is the same
+ * whatever the arithmetic gives. The fourteen public static int fields get their values from
+ * their initializers when the class loads. None of these methods reads or writes those fields, so
+ * the methods share no state and can be called in any order. They can also be picked by number,
+ * through runProbe(int) from code or through main from the command line.
  */
 package app.diagnostics;
 
 /**
  * ProbeTableAlpha — Static int fields and methods that each compute an unused value
- * and print a fixed string.
+ * and print a fixed string. The probes are numbered from 1 and can be run by number, singly or
+ * all together.
  */
 public class ProbeTableAlpha {
 
@@ -27,6 +29,18 @@
     public static int probeValue12 = -5;
     public static int probeValue13 = 4;
     public static int probeValue14 = -5;
+
+    // Probe n sits at index n - 1.
+    private static final Runnable[] PROBES = {
+        ProbeTableAlpha::runProbe1,
+        ProbeTableAlpha::runProbe2,
+        ProbeTableAlpha::runProbe3,
+        ProbeTableAlpha::runProbe4,
+        ProbeTableAlpha::runProbe5,
+        ProbeTableAlpha::runProbe6,
+        ProbeTableAlpha::runProbe7,
+        ProbeTableAlpha::runProbe8,
+    };
 
     public static void runProbe1() {
         // (7 | 5) is 7, and masking it with 7 leaves 7.
@@ -78,4 +92,31 @@
         System.out.println("dovhzuwkclqhdgsnaflttxmyevutqbsqrwiqtbtfaein");
     }
 
+    /**
+     * Runs one probe by its number, so that 3 runs runProbe3.
+     *
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public static void runProbe(int number) {
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + ", expected 1 to " + PROBES.length);
+        }
+        PROBES[number - 1].run();
+    }
+
+    /**
+     * Runs the probes whose numbers are given, in that order, or every probe if none is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBES.length; number++) {
+                runProbe(number);
+            }
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
+
 }
